deleteFolderExcept and removeFile swallow every database error with empty catch blocks and give no sign of how many rows they removed. A false result cannot be told apart from anything else, and a delete that matched nothing looks like success. Failures and row counts should show up in the log.

Both delete paths wrap database.delete in a try whose catch block is empty. When the call throws, the method returns false and nothing is logged. That can happen because the database was never opened, or because a path breaks the hand-built where clause. fetchAllFiles and addFile at least write a line to the log. The two delete methods are silent, so a caller that ignores the boolean has no trace at all. That is true of FacebookPhotoSync, which calls removeFile and then addFile. The success case is just as opaque. Both methods treat any non-negative count as success, so removing zero rows and removing ten look the same.

I want an error log in each catch that includes the exception, so the stack trace is kept, plus the inputs that shaped the statement. For deleteFolderExcept that means the folder and the size of the exclusion list. For removeFile it is the path. I also want a debug line with the row count right after each delete. In removeFile this means storing the count from database.delete in a local before the >= 0 comparison. The returned value stays exactly the same, and the comment about reporting true on no match stays accurate. I could reuse the tag the other methods already log under, but I would rather tag these lines with the class name so they are easy to filter. I am leaving the existing messages untouched.

The paths in the messages are the quote-doubled forms, because both methods escape before the try. That is useful, since it is the text that went into the SQL. For removeFile("/q/it's.jpg") the debug line reads "removeFile() deleted 1 row(s) for '/q/it''s.jpg'" when the row exists and "0 row(s)" when it does not. The method returns true in both cases, as it does today. For deleteFolderExcept("/p", ["/p/keep.jpg"]) on a table holding "/p/a.jpg" and "/p/keep.jpg", the debug line reports 1 row and the method returns true. With no open database, the call throws inside the try. Today it just returns false. Afterwards it still returns false but logs the folder, the exclusion count of 1, and the exception.

Return values, the SQL and the exception handling are all unchanged, so existing tests keep passing. A test only needs to confirm that a failed delete on an unopened adapter still yields false without throwing.

@@ -85,8 +85,13 @@
 
     		int deletedRows = database.delete(DATABASE_TABLE_OTHERFILES, whereClause, new String[] {like + "/%", like + "/%/%"});
     		// Any delete that completes counts as success, even when it removed zero rows.
+    		Log.d("FileDatabaseAdapter", "deleteFolderExcept() deleted " + deletedRows
+    				+ " row(s) under '" + folderPath + "'");
     		result = deletedRows >= 0;
     	} catch (Exception e) {
+    		// Report the folder and exclusion count so a false result can be traced.
+    		Log.e("FileDatabaseAdapter", "deleteFolderExcept() failed for folder '" + folderPath
+    				+ "' keeping " + except.size() + " path(s)", e);
     	}
     	return result;
     }
@@ -161,8 +166,12 @@
 
     	try {
     		// The >= 0 test makes the call report true even when no row matched.
-    		result = database.delete(DATABASE_TABLE_OTHERFILES, KEY_FILE_PATH + "='" + filepath + "'", null) >= 0;
+    		int deletedRows = database.delete(DATABASE_TABLE_OTHERFILES, KEY_FILE_PATH + "='" + filepath + "'", null);
+    		Log.d("FileDatabaseAdapter", "removeFile() deleted " + deletedRows
+    				+ " row(s) for '" + filepath + "'");
+    		result = deletedRows >= 0;
     	} catch (Exception e) {
+    		Log.e("FileDatabaseAdapter", "removeFile() failed for path '" + filepath + "'", e);
     	}
     	return result;
     }
